The shared clock can only be set, never unset, and it gives no way to tell how old its alignment is. Once a game time has been recorded, getGameTime keeps using that offset for the rest of the process, even after the game has ended. It never returns to the server-aligned clock. The same holds for the server offset. Callers also cannot tell whether an offset was taken a second ago or an hour ago, so they cannot decide to distrust or refresh it. Callers need to be able to discard either alignment and to ask how long ago each one was taken.

Today the class holds two independent offsets. initServerTime stores differenceTime, which is the server value minus System.currentTimeMillis, and sets isServerTime. initGameTime stores differenceGameTime, which is the server value minus SystemClock.elapsedRealtime, and sets isGameTime. It does this only for positive input. The getters add the matching local clock back. getGameTime falls back to getServiceTime while isGameTime is false, and getServiceTime falls back to plain device time while isServerTime is false. Both flags only ever move from false to true. Nothing in the class turns them back.

That one-way behaviour is the gap. A game offset belongs to a particular match, but after initGameTime succeeds once, every later getGameTime call uses that offset until the process dies. If the match ends and the server offset is refreshed later, getGameTime ignores the fresher server value. The header comment promises a fallback "until a game time is set", and that describes exactly this: there is no way back to the fallback. The server side has the same problem in a milder form. The network interceptor probably refreshes it on responses, but if a session should no longer trust it, nothing can drop it.

The second half of the same lifecycle problem is age. An offset taken from wall-clock time drifts if the user changes the device clock. An elapsedRealtime offset drifts only slowly, but it still reflects one round trip at one moment. Callers that compute countdowns, such as expiry times subtracted from getServiceTime, have no way to know whether the alignment is fresh. Exposing how long ago each offset was recorded lets them decide for themselves, without the class having to impose a timeout policy.

My plan is to record, at each successful init, the SystemClock.elapsedRealtime value at that moment, in a private field per clock. I use elapsedRealtime for both clocks, including the server one, because the age must not jump when the user changes the wall clock. Measuring the server offset's age with currentTimeMillis would defeat the point. In initGameTime I read elapsedRealtime once into a local and use it both for the offset and for the sync moment. That way the two agree exactly instead of being taken a few microseconds apart. In initServerTime the offset still comes from currentTimeMillis as before, and only the sync moment comes from elapsedRealtime.

I then add four synchronized methods. getGameSyncAge and getServerSyncAge return the milliseconds since the matching init, or -1 while the flag is false. clearGameTime and clearServerTime zero the offset and the recorded moment and set the flag back to false. Zeroing the offset is not strictly needed, since every getter checks the flag first. I still zero it so the public fields do not keep showing a value that no longer applies. I considered a single reset that clears both clocks, but the two have different lifetimes. A game ends far more often than a server alignment becomes untrustworthy, so separate methods fit better. A caller that wants both can call both.

Take the example from the existing comment. The server sends 1,000,000 while elapsedRealtime is 400, so differenceGameTime becomes 999,600 and gameSyncElapsed becomes 400. At elapsedRealtime 650, getGameTime returns 1,000,250 as before, and getGameSyncAge returns 250. Before this change, that was the only possible state from then on. After clearGameTime, getGameTime delegates to getServiceTime, and getGameSyncAge returns -1. If no server offset exists either, getServiceTime returns System.currentTimeMillis, and so does getGameTime.

For a server example, suppose initServerTime(5,000,000) runs while currentTimeMillis is 4,990,000 and elapsedRealtime is 1,000. differenceTime is 10,000, and getServiceTime returns device time plus 10,000 exactly as today. At elapsedRealtime 61,000, getServerSyncAge returns 60,000 even if the user has moved the wall clock in between. After clearServerTime, getServiceTime and getServiceTime1 return plain device time, and getServerSyncAge returns -1.

Some edge cases. initGameTime rejects non-positive input before touching anything, so a rejected call leaves both the old offset and the old sync moment in place, and the age keeps counting from the last accepted value. That is consistent with the existing rule. initServerTime accepts any value, as it does now, and I am not changing that. The age can never be negative while a flag is true, because elapsedRealtime is monotonic within a boot and the fields do not outlive the process. So -1 is a safe "not aligned" sentinel. Everything stays under the instance lock, like the other members, so a clear cannot interleave with a half-finished init.

Nothing existing changes shape. The public fields and every current method keep their names, signatures and results, so all existing getServiceTime calls behave identically until someone calls a clear method. I also update the header comment. It should say that either alignment can be discarded, which restores the fallback, and that the age of each one can be queried.

A test, with SystemClock controlled, should pin down the following. Both age methods return -1 before any init. The game age after init equals the elapsed delta. A non-positive initGameTime does not reset the age. After clearGameTime, getGameTime equals getServiceTime. After clearServerTime, getServiceTime returns device time while getGameTime still uses a live game offset.

@@ -3,8 +3,10 @@
  * local clocks, not the timestamps themselves. initServerTime records an offset from
  * System.currentTimeMillis that getServiceTime adds back. initGameTime records an offset from
  * SystemClock.elapsedRealtime that getGameTime adds back. Until a game time is set, getGameTime
- * falls back to the server-offset clock. All offset reads and writes synchronize on the
- * getInstance singleton.
+ * falls back to the server-offset clock. Either alignment can be discarded again, which restores
+ * its fallback, and the age of each one since it was recorded can be queried; ages are measured
+ * with SystemClock.elapsedRealtime so wall-clock changes do not affect them. All offset reads and
+ * writes synchronize on the getInstance singleton.
  */
 package com.evmebex.android.lib.utils;
 
@@ -14,9 +16,11 @@
     public static TimeManager instance;
     public long differenceTime;
     public boolean isServerTime;
+    private long serverSyncElapsed;
 
     public long differenceGameTime;
     public boolean isGameTime;
+    private long gameSyncElapsed;
 
     public static TimeManager getInstance() {
         if (instance == null) {
@@ -40,7 +44,9 @@
         // Example: server sends 1,000,000 while elapsedRealtime is 400, so the offset is 999,600.
         // Because this clock keeps counting even when the user changes the wall clock, a read 250
         // ms later gives 1,000,250.
-        differenceGameTime = timeToLong - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        differenceGameTime = timeToLong - now;
+        gameSyncElapsed = now;
         this.isGameTime = true;
         return timeToLong;
     }
@@ -50,6 +56,7 @@
      */
     public synchronized long initServerTime(long timeToLong) {
         differenceTime = timeToLong - System.currentTimeMillis();
+        serverSyncElapsed = SystemClock.elapsedRealtime();
         this.isServerTime = true;
         return timeToLong;
     }
@@ -64,6 +71,25 @@
         long timeStamp = differenceGameTime + SystemClock.elapsedRealtime();
         // A sum of zero or less falls back to the plain device time.
         return timeStamp <= 0 ? System.currentTimeMillis() : timeStamp;
+    }
+
+    /**
+     * 距上次设置游戏时间经过的毫秒数,未设置返回 -1
+     */
+    public synchronized long getGameSyncAge() {
+        if (!isGameTime) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - gameSyncElapsed;
+    }
+
+    /**
+     * 清除游戏时间,之后 getGameTime 回退到服务器时间
+     */
+    public synchronized void clearGameTime() {
+        differenceGameTime = 0;
+        gameSyncElapsed = 0;
+        this.isGameTime = false;
     }
 
     /**
@@ -87,4 +113,23 @@
         long timeStamp = differenceTime + System.currentTimeMillis();
         return timeStamp <= 0 ? System.currentTimeMillis() : timeStamp;
     }
+
+    /**
+     * 距上次设置服务器时间经过的毫秒数,未设置返回 -1
+     */
+    public synchronized long getServerSyncAge() {
+        if (!isServerTime) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - serverSyncElapsed;
+    }
+
+    /**
+     * 清除服务器时间,之后 getServiceTime 回退到本机时间
+     */
+    public synchronized void clearServerTime() {
+        differenceTime = 0;
+        serverSyncElapsed = 0;
+        this.isServerTime = false;
+    }
 }
